The upload tile grid is fixed at three images, so a screen that wants a different number of pictures cannot reuse it. The limit is also checked only as an exact match, so a list that already holds more than three paths still shows an add tile and lets the user keep adding. When the clear button removes a picture, nothing tells the screen, and the screen cannot ask how many more pictures it may take. The grid should accept a chosen limit, keep three as the default, never offer the add tile at or past the limit, and report removals.

The adapter draws one tile per path in the caller's list and one extra add tile while there is room. Room is decided by a single field, `MAX`, which is a final instance field fixed at 3. There is no constructor argument and no setter that could change it, so every screen using this adapter gets exactly three slots whether it needs them or not.

The count logic has a sharper flaw than the fixed number. `getItemCount` returns `MAX` only when `mImgList.size() == MAX` and otherwise returns `size + 1`. Equality is the only full case. If the caller's list ever holds more than three paths, for example after `setImgList` is handed a longer list, the count becomes size plus one. `onBindViewHolder` treats `position == mImgList.size()` as the add tile, so that extra row is drawn as an add tile and the user can ask the popup for yet another image. With four paths today the adapter reports five rows, positions 0 to 3 show images with clear buttons, and position 4 shows the add icon. The "up to 3" promise in the header only holds if nothing ever overshoots.

The third gap is on the way out. The clear button calls `mImgList.remove(position)` and `notifyDataSetChanged()`, and that is all. The list belongs to the caller, so the caller's data does change, but the caller hears nothing. A screen that shows a count, enables a submit button, or cleans up a temporary file for the removed path has no hook for it. The screen's add popup also cannot ask how many more images it may pick, because the limit sits privately in the adapter.

I want to solve all three inside the adapter. The limit becomes a constructor parameter held in a final field `mMax`. The existing two-argument constructor stays and delegates with a default of 3, so the activity that builds the adapter with `(this, mUploadImgPaths)` keeps exactly today's behaviour. A new three-argument constructor takes the maximum and rejects anything below 1 with an `IllegalArgumentException`. A limit of zero or less has no sensible meaning: the grid would offer no add tile while also claiming to be empty. Failing at construction puts the mistake in front of the developer at once.

I considered a setter for the limit instead of a constructor argument. It would have to handle a lowered limit while the list already holds more, and it would need its own notify call. A fixed value per adapter matches how the grid is used: one screen, one purpose, one limit. Keeping `mMax` final also keeps every count calculation free of surprises from later changes.

For the count I use a greater-or-equal test through a small `isFull()` method, so the add tile is absent whenever the list has reached or passed the limit. Once full, I return the list size rather than the limit. Returning `mMax` would cap the rows, but it would hide the caller's extra paths. Those images would then have no clear button, so the user could not remove them to get back under the limit. Showing every held image, with no add tile, keeps every path visible and removable. With exactly the limit, the two choices agree, so the ordinary case is untouched: with the default of 3, two images still give three rows with position 2 as the add tile, and three images still give three rows and no add tile.

Take the four-path example again under the new lines with the default limit. `isFull()` is true because 4 is at least 3, so the count is 4. Positions 0 to 3 are all below the size and bind as images with clear buttons. No position equals the size, so no add tile appears. Clearing one leaves three paths, still full, so the grid shows three images and still no add tile. Clearing another leaves two paths, and the count becomes three with the add tile back at position 2. The comment above the removal says the add tile "comes back", and that is no longer always true after a single removal, so I reword it to say it returns once the list is under the limit.

For removals I add a separate, optional listener interface rather than a third method on `TakePhotoListener`. The activity implements `TakePhotoListener` as an anonymous class. A new abstract method there would stop it compiling, and a default method would depend on language-level support I would rather not assume for this Android project. A new `OnImgRemovedListener` with its own setter leaves the existing interface and its implementer exactly as they are. It is null until set, so the clear handler checks for it before calling. That check exists because the listener is genuinely optional, not as a general null guard.

The callback receives the removed position, the removed path and the remaining slot count. `List.remove(int)` already returns the removed element, so capturing it costs nothing. I fire the callback after `notifyDataSetChanged()`, so a listener that queries the adapter sees the same state the grid is about to draw. The remaining count comes from `getRemainingCount()`. That is `mMax - size` clamped at zero, because an overfull list would otherwise report a negative number of free slots. I expose `getMaxCount()` beside it, so the screen's popup can tell a picker how many images it may still take without copying the number 3 elsewhere.

Edge cases: an empty list gives one row, the add tile, for any limit of at least 1, exactly as today with 3. A limit of 1 gives a single tile, either the add tile or the one image. Removing from a list of size `mMax + 2` reports a remaining count of 0 because the list is still overfull. The removal still uses the position captured at bind, as it does now. Since every removal is followed by a full rebind, each tile's captured position is refreshed before the next tap can reach it, so I leave that mechanism alone.

The header comment and the count comment both talk about "3" as the rule. I rewrite them to describe a limit that defaults to 3 and to mention the overfull case and the removal listener. Otherwise they would describe behaviour the class no longer has. The javadoc on `setImgList` stays accurate because that method still replaces the reference without notifying.

A test should pin down several things. With the default constructor, sizes 0, 2 and 3 give counts of 1, 3 and 3. A size of 4 gives 4 with no add tile. Construction with a limit of 0 throws. With a limit of 5, four images give five rows and a remaining count of 1. A clear tap at position 1 on paths a, b, c removes "b" from the caller's list and reports position 1, path "b" and a remaining count of 1 under the default limit. The existing callers' two-argument construction and `setImgList` still compile and behave as before.

@@ -1,8 +1,9 @@
 /*
- * Shows picked image paths as thumbnail tiles, up to MAX of 3, plus an add tile after the last
- * image while fewer than three are held. The list is the caller's own and is changed in place.
- * Tapping the add tile asks the listener to show its popup, tapping an image asks it to show that
- * image large, and the clear button removes that path and redraws every row.
+ * Shows picked image paths as thumbnail tiles, up to a maximum that defaults to 3 and can be set
+ * when the adapter is made, plus an add tile after the last image while fewer than the maximum
+ * are held. The list is the caller's own and is changed in place. Tapping the add tile asks the
+ * listener to show its popup, tapping an image asks it to show that image large, and the clear
+ * button removes that path, redraws every row and tells the removal listener, if one is set.
  */
 package com.zentazo.fskzhb.ui.adapter;
 
@@ -25,22 +26,40 @@
      * Owned by the caller; removals made by the clear button change the caller's list directly.
      */
     private List<String> mImgList;
-    private final int MAX = 3;
+    /**
+     * The limit used when no maximum is given.
+     */
+    private static final int DEFAULT_MAX = 3;
+    private final int mMax;
     private TakePhotoListener mListener;
+    private OnImgRemovedListener mRemovedListener;
 
     public UploadImgAdapter(Context context, List<String> list) {
+        this(context, list, DEFAULT_MAX);
+    }
+
+    /**
+     * @param max the most images the adapter offers to hold; must be at least 1
+     */
+    public UploadImgAdapter(Context context, List<String> list, int max) {
         super();
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
         this.mContext = context;
         this.mImgList = list;
+        this.mMax = max;
     }
 
     @Override
     public int getItemCount() {
         // The count reserves one extra row for the add tile until the limit is reached; for
-        // example, 2 images give 3 rows with position 2 as the add tile, while 3 images give 3
-        // rows and no add tile, because no position equals the size.
-        if (mImgList.size() == MAX) {
-            return MAX;
+        // example, with the default limit of 3, 2 images give 3 rows with position 2 as the add
+        // tile, while 3 images give 3 rows and no add tile, because no position equals the size.
+        // A list already holding more than the limit shows every image, still without an add
+        // tile, so none of the caller's paths is hidden or left without a clear button.
+        if (isFull()) {
+            return mImgList.size();
         } else {
             return mImgList.size() + 1;
         }
@@ -69,9 +88,13 @@
                     @Override
                     public void onClick(View view) {
                         // Removes by the position captured at bind, then rebinds every row so each
-                        // remaining tile gets its new position and the add tile comes back.
-                        mImgList.remove(position);
+                        // remaining tile gets its new position and the add tile comes back once
+                        // the list is under the limit.
+                        String removed = mImgList.remove(position);
                         notifyDataSetChanged();
+                        if (mRemovedListener != null) {
+                            mRemovedListener.onImgRemoved(position, removed, getRemainingCount());
+                        }
 
                     }
                 });
@@ -112,13 +135,50 @@
         mImgList = list;
     }
 
+    /**
+     * @return the most images this adapter offers to hold
+     */
+    public int getMaxCount() {
+        return mMax;
+    }
+
+    /**
+     * @return how many more images may be added before the add tile goes away, never below 0
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMax - mImgList.size());
+    }
+
+    /**
+     * @return true when the list holds the maximum or more, so no add tile is shown
+     */
+    public boolean isFull() {
+        return mImgList.size() >= mMax;
+    }
+
     public interface TakePhotoListener {
         void showPopupwindow();
 
         void showBigImg(int position);
     }
 
+    /**
+     * Told after the clear button has removed a path from the list and the rows were redrawn.
+     */
+    public interface OnImgRemovedListener {
+        /**
+         * @param position  where the removed image stood
+         * @param path      the path taken out of the list
+         * @param remaining how many more images may now be added
+         */
+        void onImgRemoved(int position, String path, int remaining);
+    }
+
     public void setListener(TakePhotoListener listener) {
         mListener = listener;
     }
+
+    public void setOnImgRemovedListener(OnImgRemovedListener listener) {
+        mRemovedListener = listener;
+    }
 }
